Most tests here end with the same two asserts: one compares the passed ids with getSuccessPkIds, the next compares the refused ids with errorIds. When either fails, the report shows two lists and nothing else. The refusal messages that would explain the failure are not printed, although the outcome text is already built for the substring checks. The date axis loop also rebuilds the records JSON wrapping that the run helper already does.

I want one place that states the expected pass/refuse split and prints the full outcome on failure, and one place that does the records wrapping. No check may be dropped or loosened.

Nine of the tests end the same way. They make one assertEquals of an expected id list against result.getSuccessPkIds(), then one of an expected id list against errorIds(result). The two asserts belong together, since a validator test is about how a batch of ids splits into passed and refused. Today each test spells them out separately, and the default company sys view test does it twice, once for disable and once for delete. These assertEquals calls carry no message. If a validator starts letting status '5' through on terminate, the failure shows [2] against [2, 3] and stops there. It does not say which message the remaining refusals carried, or whether some message changed.

The messages are already at hand. outcome(result) flattens the passed ids and each error as id:message into one string, and the attachment type, company manage prop and compare rule tests pass that string to assertTrue as the failure message. The split asserts are where a regression first shows, and they are exactly where it is missing.

I will add one private helper, assertSplit(result, passed, refused). It builds the outcome once and makes the same two assertEquals calls in the same order, success ids first and then error ids, each with the outcome as its message. Each pair of lines in the tests becomes one call that reads as a statement of the split, for example assertSplit(result, List.of(2L), List.of(1L, 3L)) for terminate.

The expected lists stay List<Long> built with List.of, as now. getSuccessPkIds() is compared against them exactly as before. errorIds returns a List<Object>, and List.equals compares elements, so the Long values match the same way as today. The assertEquals overload taking Object, Object and String is the one chosen, so nothing about equality changes. Only the failure text is richer.

I considered folding the two lists into a single expected string compared against outcome. The date axis test already does that for its first save ("[81] 82:“轴点”分录不能为空。"). For the other tests it would force every exact message into the assertion. Tests such as the compare rule one deliberately check only substrings like "编码为“CR1”", so that would tighten them in a different direction than this cleanup intends. Keeping two list comparisons plus the outcome as the message keeps every check exactly as strict as it is.

The attachment type test is the one place where the pair is split. The success check sits before three substring asserts, and the errorIds check sits after them, under a comment explaining why 12 appears three times. I move the combined call to where the success check was and keep the three substring asserts after it. The comment moves above the call and now points at the asserts below rather than above. It also speaks of refused ids keeping duplicates instead of naming errorIds, since the expectation List.of(12L, 12L, 12L, 13L) is now passed to the helper. That list stays unchanged, so the one-entry-per-error check is unchanged too. The order of the asserts changes, but each one runs on the same result object, so none can mask another in a new way beyond the first failure stopping the test, as before.

The company manage prop save test has the same shape on a smaller scale. Its P23 substring check sat between the two list checks. It now follows the single call, and List.of(22L, 22L) still pins the two errors on 22.

In the sys view test both runs get the helper. The comment between them about delete running on the store as disable left it stays true, because the delete call and its null records argument are untouched. The Store.contains check after it stays as it is.

The companyManagePropChange test does not fit the helper. Its first run asserts isSuccess(), which is not the same as a particular success list with an empty error list. Rewriting it would swap one check for another rather than remove duplication. I leave that test alone. The manual execution test keeps its count of three distinct messages after the call, and the unaudit test keeps its stored status check.

The second piece of duplication is the records wrapping. run builds "{records: {" + records + "}}" and hands it to Scenario.load through JSON.parseObject. The date axis loop writes the same expression again for axes + ref[0], because it must save an edited DynamicObject rather than an id and so cannot go through run. I pull the wrapping into a private load(records) helper. run calls it inside its existing null check, so a null snippet still skips the load and the delete step still runs on the earlier store. The loop calls it directly. The string passed is the same, so the parsed scenario is the same.

The run helper's javadoc still describes a null snippet skipping the load, which stays true. The header comment says results are compared through getSuccessPkIds, errorIds and outcome, which also stays true, because the new helper compares through exactly those.

Take terminate with ids 1, 2 and 3 at statuses '3', '2' and '5'. With the expected result, [2] passes and 1 and 3 are refused, and the new call passes silently, just like the two old asserts. Now suppose status '5' were wrongly accepted. The old code fails with expected [2] but was [2, 3]. The new code fails with the same comparison, prefixed by the outcome, which starts "[2, 3] 1:" followed by the message for task 1. That shows straight away that only one refusal remains and what it said.

The currency pair test works the same way. With 72 refused, the call passes as before. If the swapped-pair lookup broke and 73 were refused instead, the message would show "[71, 72] 73:" and the refusal text. From that one line it is clear the clash was looked up across parents.

Nothing outside this test class calls these private helpers, and no test name changes, so the rename-free shape keeps any test selection by method name working. The imports already cover List, assertEquals, OperationResult and JSON, so no new import is needed. Every expected list and substring stays as written, which keeps each test as strict as it was while making each refusal readable when it goes wrong.

@@ -35,9 +35,14 @@
      */
     private static OperationResult run(String records, String operation, String entity, Object... bills) {
         if (records != null) {
-            Scenario.load(JSON.parseObject("{records: {" + records + "}}"));
+            load(records);
         }
         return Operations.execute(operation, entity, bills, null);
+    }
+
+    /** Loads the records, given as the inside of a records JSON object, into the host store. */
+    private static void load(String records) {
+        Scenario.load(JSON.parseObject("{records: {" + records + "}}"));
     }
 
     /** The ids that passed, then each error as "id:message". */
@@ -52,14 +57,23 @@
         return result.getAllErrorInfo().stream().map(OperateErrorInfo::getPkValue).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the ids that passed, then the refused ids with one entry per error in report order.
+     * A failing check prints the whole outcome, so the refusal messages show with it.
+     */
+    private static void assertSplit(OperationResult result, List<Long> passed, List<Long> refused) {
+        String outcome = outcome(result);
+        assertEquals(passed, result.getSuccessPkIds(), outcome);
+        assertEquals(refused, errorIds(result), outcome);
+    }
+
     @Test
     void asyncTaskManualRunRefusedBySuccessRunningOrTerminatedStatus() {
         // Only status '1' lets manual execution run; each of the other three statuses is refused
         // with a message of its own, hence three distinct messages.
         OperationResult result = run("fbd_asynctask: [{id: 1, status: '3'}, {id: 2, status: '2'}, {id: 3, status: '5'},"
             + " {id: 4, status: '1'}]", "manualexec", "fbd_asynctask", 1L, 2L, 3L, 4L);
-        assertEquals(List.of(4L), result.getSuccessPkIds());
-        assertEquals(List.of(1L, 2L, 3L), errorIds(result));
+        assertSplit(result, List.of(4L), List.of(1L, 2L, 3L));
         assertEquals(3, result.getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).distinct().count());
     }
 
@@ -67,8 +81,7 @@
     void asyncTaskTerminateRefusedOnceSucceededOrTerminated() {
         OperationResult result = run("fbd_asynctask: [{id: 1, status: '3'}, {id: 2, status: '2'}, {id: 3, status: '5'}]",
             "terminate", "fbd_asynctask", 1L, 2L, 3L);
-        assertEquals(List.of(2L), result.getSuccessPkIds());
-        assertEquals(List.of(1L, 3L), errorIds(result));
+        assertSplit(result, List.of(2L), List.of(1L, 3L));
     }
 
     @Test
@@ -81,14 +94,13 @@
             + "  {attachname: 'b'}, {attachname: 'c'}]},"
             + "{id: 13, number: 'AT03'}]", "save", "fbd_attachmenttype", 11L, 12L, 13L);
         String outcome = outcome(result);
-        assertEquals(List.of(11L), result.getSuccessPkIds());
+        // The refused ids keep duplicates, so 12 appears once per error: three times, against once
+        // for 13, while 11 saves. The asserts below only check that the row, repeated-name and AT01
+        // messages occur somewhere in the outcome.
+        assertSplit(result, List.of(11L), List.of(12L, 12L, 12L, 13L));
         assertTrue(outcome.contains("12:附件分类信息第2行"), outcome);
         assertTrue(outcome.contains("（b，c）") || outcome.contains("（c，b）"), outcome);
         assertTrue(outcome.contains("“AT01”"), outcome);
-        // errorIds keeps duplicates, so 12 appears once per error: three times, against once for
-        // 13, while 11 saves. The asserts above only check that the row, repeated-name and AT01
-        // messages occur somewhere in the outcome.
-        assertEquals(List.of(12L, 12L, 12L, 13L), errorIds(result));
     }
 
     @Test
@@ -101,9 +113,8 @@
             + "{id: 22, number: 'P22', org: {_entity: 'bos_org', id: 101}, stockentry: [{proportion: 59.5}, {proportion: 41}]},"
             + "{id: 23, number: 'P23', org: {_entity: 'bos_org', id: 101}}]", "save", "fbd_company_manageprop", 21L, 22L);
         String outcome = outcome(result);
-        assertEquals(List.of(21L), result.getSuccessPkIds());
+        assertSplit(result, List.of(21L), List.of(22L, 22L));
         assertTrue(outcome.contains("编码：P23") && outcome.contains("100"), outcome);
-        assertEquals(List.of(22L, 22L), errorIds(result));
     }
 
     @Test
@@ -114,8 +125,7 @@
             + "fbd_company_chg: [{id: 31, srcbillpk: '22', srcbilltype: 'fbd_company_manageprop'},"
             + "  {id: 32, srcbillpk: '21', srcbilltype: 'other'}]";
         OperationResult result = run(records, "unaudit", "fbd_company_manageprop", 21L, 22L);
-        assertEquals(List.of(21L), result.getSuccessPkIds());
-        assertEquals(List.of(22L), errorIds(result));
+        assertSplit(result, List.of(21L), List.of(22L));
         assertEquals("A", Store.load("fbd_company_manageprop", 21L, null).getString("status"));
     }
 
@@ -134,13 +144,11 @@
     void defaultCompanySysViewIsNeitherDisabledNorDeleted() {
         String views = "fbd_companysysviewsch: [{id: 51, isdefault: true, enable: '1'}, {id: 52, enable: '1'}]";
         OperationResult disable = run(views, "disable", "fbd_companysysviewsch", 51L, 52L);
-        assertEquals(List.of(52L), disable.getSuccessPkIds());
-        assertEquals(List.of(51L), errorIds(disable));
+        assertSplit(disable, List.of(52L), List.of(51L));
         // No records are passed, so delete runs on the store as disable left it. Record 51 is
         // refused again and stays stored.
         OperationResult delete = run(null, "delete", "fbd_companysysviewsch", 51L, 52L);
-        assertEquals(List.of(52L), delete.getSuccessPkIds());
-        assertEquals(List.of(51L), errorIds(delete));
+        assertSplit(delete, List.of(52L), List.of(51L));
         assertTrue(Store.contains("fbd_companysysviewsch", 51L));
     }
 
@@ -162,8 +170,7 @@
         // same P to R types, and 64 lists org 100, which 63 already covers; both are refused with
         // messages naming CR1 and CR3. 65 uses pay as both source and target, and 66 has no target
         // type.
-        assertEquals(List.of(61L, 63L), result.getSuccessPkIds());
-        assertEquals(List.of(62L, 64L, 65L, 66L), errorIds(result));
+        assertSplit(result, List.of(61L, 63L), List.of(62L, 64L, 65L, 66L));
         assertTrue(outcome.contains("“P”, 目标单“R”的全局匹配规则存在, 编码为“CR1”"), outcome);
         assertTrue(outcome.contains("组织“HQ”的匹配规则存在，编码为“CR3”"), outcome);
     }
@@ -180,8 +187,7 @@
         // 72 swaps the quote and basis currencies of 71 under the same pid 7 and is refused. 73 is
         // the exact pair of 71 under pid 8 and passes, so the clash is looked for only under one
         // parent.
-        assertEquals(List.of(71L, 73L), result.getSuccessPkIds());
-        assertEquals(List.of(72L), errorIds(result));
+        assertSplit(result, List.of(71L, 73L), List.of(72L));
     }
 
     @Test
@@ -197,7 +203,7 @@
             "外汇报价”引用"}, {"md_forexquote: [{id: 92, axis: {_entity: 'tbd_dateaxis', id: 81}}]," + yieldLine, "“外汇报价”和“收益率曲线”"},
             {"other: [{id: 93, rows: [{axis: {_entity: 'tbd_dateaxis', id: 81}}]}]", "该日期轴已被引用"}};
         for (String[] ref : refs) {
-            Scenario.load(JSON.parseObject("{records: {" + axes + ref[0] + "}}"));
+            load(axes + ref[0]);
             DynamicObject axis = Store.load("tbd_dateaxis", 81L, null);
             // Changes the second point of 81 from 3M to 6M and saves the edited object rather than
             // its id, so the save meets a changed point on a referenced axis.
@@ -211,7 +217,6 @@
     void dateAxisFillNeedsPeriodAndNumber() {
         OperationResult result = run("tbd_dateaxis: [{id: 81, period: 'M'}, {id: 82, num: 3}, {id: 83, period: 'M', num: 3}]",
             "fill", "tbd_dateaxis", 81L, 82L, 83L);
-        assertEquals(List.of(83L), result.getSuccessPkIds());
-        assertEquals(List.of(81L, 82L), errorIds(result));
+        assertSplit(result, List.of(83L), List.of(81L, 82L));
     }
 }
